The example scenes can only be switched on all at once: the `dragonminez.champions.diretorExemplo` property accepts `true` and nothing else. A maintainer trying out one scene gets every example registered in the game, and its script loaded into the director.

Let the same property also take a comma-separated list of scene ids, so only those scenes are registered. `true` keeps meaning all of them, and no property still means none.

Today `ligadosNaJvm` trims the property, compares it case-insensitively with "true", and returns a single boolean. `noJogo` checks that boolean and then takes every entry of `cenas()`. It registers each scene in `CenasDivinas` and then calls `registrar()`, which hands every script to `DiretorDivino`. There is no way to ask for one example. A value like "a,b" is simply not "true", so nothing is registered at all. When someone wants to look at one scene, the whole set comes along, and the only alternative is none. Since `noJogo` is the entry point the mod's registry calls, the choice has to be made through the property the mod already reads.

I want one place that turns the property into the set of chosen scenes. I will add a public method that returns them as a map by id.
- If the trimmed value is "true" in any case, it returns `cenas()` itself, exactly what is used today.
- Otherwise it splits the value on commas and trims each part. It keeps the entries of `cenas()` whose id is among those parts, walking `cenas()` so the order stays the registration order the array defines rather than the order typed in the property.
- Ids that match no scene are ignored.

`ligadosNaJvm` then becomes "the chosen set is not empty", which keeps its meaning of "something is switched on". `noJogo` registers only the chosen scenes, in both `CenasDivinas` and `DiretorDivino`, and keeps scenes before scripts. I leave `registrar()` alone: it has no property behind it and still registers everything for whoever calls it directly.

I considered a second property for the id list. That would leave two switches whose combinations need rules, such as what happens when the first is false and the list is set. One value that is either "true" or a list is simpler and backward compatible. I also considered filtering inside `cenas()`. That would change what `cena(id)` and `registrar()` see, which the task does not ask for.

Edge cases:
- An absent property, or "false", gives an empty set, so nothing is registered as before. This relies on no scene probably having the id "false".
- " TRUE " still turns everything on.
- A list entry is matched exactly, so ids are case-sensitive, unlike "true".
- "true,a" is not the bare "true", so it selects only scene "a".
- Empty parts from "a,,b" match nothing.
- The property is still read on every call.

With the property " TRUE ", the present and new code both register all four examples. With "a,b", where a and b are ids of two examples, the present code registers nothing. The new code registers those two, in array order, in `CenasDivinas` and the director, and `ligadosNaJvm` returns true.

A test should pin down four things:
- "true" yields all of `cenas()`.
- A mixed list with an unknown id yields only the known ones, in array order.
- Absent or "false" yields an empty map.
- `ligadosNaJvm` agrees with emptiness in each case.

I need `HashSet` and `Set` imports for the id set.

@@ -5,8 +5,11 @@
 import com.dragonminez.champions.ultimates.divinas.familias.cena.CenaDivina;
 import com.dragonminez.champions.ultimates.divinas.familias.cena.CenasDivinas;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * As cenas-exemplo do diretor:
@@ -53,22 +56,36 @@
     }
 
     /**
-     * {@code -Ddragonminez.champions.diretorExemplo=true} liga as cenas-exemplo; sem a propriedade nada é
-     * registrado.
+     * {@code -Ddragonminez.champions.diretorExemplo=true} liga todas as cenas-exemplo; uma lista de ids
+     * separados por vírgula liga só essas; sem a propriedade nada é registrado.
      */
     public static boolean ligadosNaJvm() {
-        // Case is ignored and whitespace trimmed, so " TRUE " turns it on. Any other value, or
-        // none, leaves it off.
-        return "true".equalsIgnoreCase(System.getProperty("dragonminez.champions.diretorExemplo", "false").trim());
+        return !cenasLigadasNaJvm().isEmpty();
     }
 
-    /** Registra as cenas no {@link CenasDivinas} e os roteiros no diretor, só com a propriedade ligada. */
+    /** As cenas-exemplo escolhidas pela propriedade, por id, na ordem de {@link #cenas()}. */
+    public static Map<String, CenaExemplo> cenasLigadasNaJvm() {
+        // Case is ignored and whitespace trimmed, so " TRUE " turns every scene on.
+        String valor = System.getProperty("dragonminez.champions.diretorExemplo", "false").trim();
+        if ("true".equalsIgnoreCase(valor)) return cenas();
+        // Otherwise each comma-separated part is an exact scene id; unknown ids are ignored.
+        Set<String> ids = new HashSet<>();
+        Arrays.stream(valor.split(",")).map(String::trim).forEach(ids::add);
+        Map<String, CenaExemplo> escolhidas = new LinkedHashMap<>();
+        cenas().forEach((id, cena) -> {
+            if (ids.contains(id)) escolhidas.put(id, cena);
+        });
+        return escolhidas;
+    }
+
+    /** Registra as cenas escolhidas no {@link CenasDivinas} e os roteiros delas no diretor. */
     public static void noJogo() {
         // The property is read on every call.
-        if (!ligadosNaJvm()) return;
+        Map<String, CenaExemplo> ligadas = cenasLigadasNaJvm();
+        if (ligadas.isEmpty()) return;
         // Scenes go into CenasDivinas before their scripts reach the director.
-        cenas().values().forEach(cena -> CenasDivinas.registrar(cena, false));
-        registrar();
+        ligadas.values().forEach(cena -> CenasDivinas.registrar(cena, false));
+        ligadas.forEach((id, cena) -> DiretorDivino.registrar(id, roteiro(cena)));
     }
 
     private static Roteiro roteiro(CenaExemplo cena) {
